Editing a template group can wipe the group's name on the device. When the edit request has no new group name (null or only whitespace), the group that is saved locally and returned to the caller still gets its name replaced with that empty value. The favorite templates are then re-linked to a nameless group, or the edit may fail outright if the group model does not accept a null name. A request without a usable name should leave the group's current name in place. A real new name should still be applied as it is today.

In buildObservable the group that later gets saved and returned is built in one line: TemplateGroup.copy$default is called on paymentTemplateGroup.getGroup() with paymentTemplateGroup.getGroupName() as the second argument and a mask of 5. With that mask the first and third properties keep their current values and the second is taken from the argument. So the name is always overwritten with whatever the request carries, even when that is null or blank. There is no check in between.

That group is handed to GroupResultMapper. On success it saves the group through the repository and rewrites the favorite templates' membership against it. The result that goes back to the presenter carries the same group through applyGroup and toGroupResult. A bad name therefore ends up in local storage, in the templates and in the UI, not only in one place.

Take a request whose group is currently named "Utilities". If getGroupName() returns null, the present code builds a copy named null. If the name property is non-nullable in the model, which is probably the case, that throws while buildObservable is still assembling the chain, so the whole edit fails before the repository is even called. If it is nullable, a nameless group is saved and returned. If getGroupName() returns "   ", the present code saves a group named "   ". If it returns "Rent", the copy is named "Rent", which is correct.

The fix I want is narrow. Only when the request carries a real name do we copy the group with that name, using the same copy$default call and mask as today. When the name is null or empty after trimming, the request's group is used unchanged, so its current name survives. For the three examples this gives "Utilities", "Utilities" and "Rent". I keep the name exactly as given when it is used and do not trim it. The same untrimmed value goes to repository.editGroup in the request, and storing something different locally would make the device disagree with the server.

I put this in a small private static helper next to toGroupResult instead of inlining a conditional in buildObservable. The decision has its own rule that deserves a comment, and the observable chain stays easy to read. A plain if with a trim().isEmpty() check is enough and needs nothing beyond the standard library. Returning the request's group as it is avoids calling any accessor on TemplateGroup that the class does not already use.

I considered fixing the failure side too. There GroupResultMapper passes null as the group into applyGroup. That is a separate matter and this class does not have the group at that point, so I leave toGroupResult and both static bridges alone. getRepository and applyGroup keep their signatures. GroupResultMapper and SaveTemplatesFunction still receive the group through the mapper's constructor exactly as before. Only the value of that group differs, and only when the name is missing.

The comment above the group construction says the group is built from the request's group together with the request's group name. It needs to say that the name is only applied when one is given. The class header comment should say the same, so nobody reads it as an unconditional rename.

A test should cover the three cases. With a null name and with a whitespace-only name, the group passed to saveTemplateGroup and returned in the OperationResult keeps the original name. With a non-blank name such as "Rent", the returned group carries "Rent" and its other properties are unchanged. A further check should confirm that the request handed to editGroup is the untouched PaymentTemplateGroup in every case.

@@ -1,7 +1,9 @@
 /*
  * Edits a template group through the repository and reports the outcome as an OperationResult that
  * carries the group. buildObservable sends the request to repository.editGroup and hands each
- * result to GroupResultMapper. On success, that mapper saves the group, rewrites the group
+ * result to GroupResultMapper. The group it hands over takes the request's group name only when
+ * that name is present and not blank; otherwise the group keeps its current name. On success,
+ * that mapper saves the group, rewrites the group
  * membership of the favorite templates through TemplateRemapper and saves them through
  * SaveTemplatesFunction. Those helpers reach the private repository and result conversion through
  * the static bridges getRepository and applyGroup.
@@ -56,12 +58,26 @@
         return new OperationResult<>(group, success, message, code, description);
     }
 
+    /**
+     * Builds the group that is saved locally and returned after a successful edit. The request's
+     * group name replaces the current one only when it actually carries a name; a missing or
+     * blank name keeps the group's current name instead of overwriting it.
+     */
+    private static TemplateGroup buildEditedGroup(PaymentTemplateGroup paymentTemplateGroup) {
+        TemplateGroup current = paymentTemplateGroup.getGroup();
+        String groupName = paymentTemplateGroup.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return current;
+        }
+        return TemplateGroup.copy$default(current, null, groupName, null, 5, null);
+    }
+
     @Override
     protected Observable<OperationResult<TemplateGroup>> buildObservable(PaymentTemplateGroup paymentTemplateGroup) {
         Intrinsics.checkNotNull(paymentTemplateGroup);
-        // The group that is later saved and returned is built from the request's group together
-        // with the request's group name.
-        TemplateGroup group = TemplateGroup.copy$default(paymentTemplateGroup.getGroup(), null, paymentTemplateGroup.getGroupName(), null, 5, null);
+        // The group that is later saved and returned is the request's group, renamed to the
+        // request's group name only when that name is present and not blank.
+        TemplateGroup group = buildEditedGroup(paymentTemplateGroup);
         Observable<OperationResult<TemplateGroup>> observable = repository.editGroup(paymentTemplateGroup)
                 .flatMap(new GroupResultMapper<>(this, group, paymentTemplateGroup));
         Intrinsics.checkNotNullExpressionValue(observable, "repository.editGroup(par\u2026bservable()\n            }");
